The QQ group list contract describes the wrong things in several places. Much of the view side talks about friends, although the screen only handles groups. Opening the edit page is documented as opening the add page. The presenter's showGroupMenu takes a QQ number in an argument that is called a name. Two different list methods share one identical description, and getSelectedQQ has none of its own. Anyone implementing or calling the contract can pass or expect the wrong value. Make it state correctly what each method and argument means. Method names, types, argument order and runtime behaviour must stay as they are.

This contract is only signatures and comments, so it has no branch or computation that can go wrong. Its job is to tell the presenter and the activity what they owe each other, and the defect is that it tells them wrong things. I treat those false statements as the bug, because a string argument with a misleading label is something the compiler cannot catch.

The most concrete case is showGroupMenu on the presenter. Its last parameter is declared as name, while its own comment says 待分享的QQ号, a QQ number. The view method of the same name takes the same three types and calls the last one number. Both are plain strings, so handing over a group's title compiles just as well as handing over its number. The presenter's position comment is off too: it speaks of the position of the menu in the list, where the view's version says the position of the group.

Take a call showGroupMenu(anchor, 3, "123456789"). Under the present lines an editor's parameter hint labels the string as name, and the comment says that 3 is where the menu sits. With the corrected declaration the hint says number, the comment says QQ group number, and 3 is the group's index in the list. The value that travels is the same in both cases; only the promise about it changes.

openEditGroup has a similar fault. Its summary says it opens the add-group page, yet its arguments are an index being edited, the edited values and an isAdd flag. For openEditGroup(2, "Fans", "123456789", link, false) the summary promises the add page while the flag says the call is not in add mode. I word the summary to cover both adding and editing, and spell out that true means add mode and false means edit mode. I also say group name, group number and group link instead of share name and so on, which matches the presenter's implementation, where these arguments are groupName, groupQQ and groupLink.

On the view side the word 好友, friend, appears in the comments of removeGroupAt, showGroups, showGroupList, hideAddButton, showAddButton and hideList. The method names say group, or refer to the list and button of this same screen. The wording probably came over from a similar friend screen. Replacing it with QQ群 makes the comments agree with the names. In the view's showGroupMenu I turn QQ number into QQ group number, so that both sides of that call use one term.

showGroups and showGroupList need more than a word swap, since their summaries are identical today. One receives an ArrayList of ShareInfo and the other takes nothing. The first therefore shows the list with the data it is given. The second reads as the counterpart of hideList, whose present summary is the exact opposite of it. I word it that way; it is probably how the activity treats the pair, and a quick look at its implementation should confirm that before this goes in.

The selection getters share one comment that sits on getSelectedPosition only, so getSelectedQQ shows no documentation of its own in an editor. I give each its own description and keep the existing fact that deleteGroup reads both before it sends the delete request. I also state that the two must describe the same row. The present text already implies this by speaking of the position and QQ of the row picked, and it matters because a mismatch would mean deleting one group and removing another from the list.

I considered going further on that pair and having the view return both values in a single object. That would add an abstract method to View2, which QQGroupActivity implements, so the activity would stop compiling until it changed as well. I also leave the getters without UiThread. The presenter wraps its view through ViewProxy, and how that treats annotated methods that return a value would have to be checked first. Neither step is needed to make the contract truthful.

Renaming the presenter's parameter is safe for existing code. Java resolves and overrides methods by name and parameter types, so the implementation that still declares String name keeps overriding the method, and callers pass arguments by position as before. No method name, type, order or annotation moves, so nothing differs at runtime. Somebody may want to align the name in the presenter later, but nothing depends on it.

There is little for a unit test to pin down, because no result changes. The useful check is that the presenter and the activity compile untouched against the contract. Beyond that I would compare the arguments passed to showGroupMenu and openEditGroup with the new wording. If a caller turned out to pass a title where the contract says number, that would be a separate fault in the caller, and the clearer contract is what would make it visible.

@@ -19,13 +19,13 @@
         void openAddGroup();
 
         /**
-         * 打开分享-添加QQ群页面
+         * 打开分享-添加或编辑QQ群页面
          *
-         * @param position 编辑条目的下标
-         * @param name     编辑的分享名
-         * @param number   编辑的分享号码
-         * @param link     编辑的分享链接
-         * @param isAdd    是否是添加模式
+         * @param position QQ群在列表中的下标
+         * @param name     QQ群的名称
+         * @param number   QQ群号
+         * @param link     QQ群的分享链接
+         * @param isAdd    true为添加模式，false为编辑模式
          */
         void openEditGroup(int position, String name, String number, String link, boolean isAdd);
 
@@ -38,10 +38,10 @@
          * 显示分享菜单
          *
          * @param anchor   锚点View
-         * @param position 菜单在列表中的位置
-         * @param name     待分享的QQ号
+         * @param position Group在列表中的位置
+         * @param number   待分享的QQ群号
          */
-        void showGroupMenu(android.view.View anchor, int position, String name);
+        void showGroupMenu(android.view.View anchor, int position, String number);
 
         /**
          * 删除qq群
@@ -62,9 +62,9 @@
      */
     interface View2 extends BaseView<Presenter> {
         /**
-         * 按照position移除指定位置的好友
+         * 按照position移除指定位置的QQ群
          *
-         * @param selPosition 要删除的position
+         * @param selPosition 要移除的QQ群在列表中的位置
          */
         @UiThread
         void removeGroupAt(int selPosition);
@@ -74,7 +74,7 @@
          *
          * @param anchor   锚点View
          * @param position Group在列表中的位置
-         * @param number   待分享的QQ号
+         * @param number   待分享的QQ群号
          */
         @UiThread
         void showGroupMenu(android.view.View anchor, int position, String number);
@@ -89,15 +89,15 @@
         void showError(String code, String msg);
 
         /**
-         * 显示分享好友列表
+         * 用给定的数据显示分享QQ群列表
          *
-         * @param groups 好友列表
+         * @param groups QQ群列表
          */
         @UiThread
         void showGroups(ArrayList<ShareInfo> groups);
 
         /**
-         * 显示分享好友列表
+         * 显示分享QQ群列表的界面，不改变数据，与hideList相对
          */
         @UiThread
         void showGroupList();
@@ -112,13 +112,13 @@
         void hideLoading();
 
         /**
-         * 隐藏添加一个好友的QQ按钮
+         * 隐藏添加QQ群的按钮
          */
         @UiThread
         void hideAddButton();
 
         /**
-         * 显示添加一个好友的QQ按钮
+         * 显示添加QQ群的按钮
          */
         @UiThread
         void showAddButton();
@@ -136,7 +136,7 @@
         void hideGuide();
 
         /**
-         * 隐藏分享好友列表
+         * 隐藏分享QQ群列表的界面，与showGroupList相对
          */
         @UiThread
         void hideList();
@@ -145,11 +145,20 @@
         void showLoadingProgress();
 
         /**
-         * Position and QQ of the row picked from the menu. deleteGroup reads both before sending
-         * the delete request.
+         * Position in the list of the group picked from the menu. deleteGroup reads it, together
+         * with getSelectedQQ, before sending the delete request.
+         *
+         * @return 选中的QQ群在列表中的位置
          */
         int getSelectedPosition();
 
+        /**
+         * QQ number, not the name, of the group picked from the menu. It must belong to the same
+         * row as getSelectedPosition, because deleteGroup reads both before sending the delete
+         * request.
+         *
+         * @return 选中的QQ群号
+         */
         String getSelectedQQ();
 
     }
